The exercise list and the question list can only be fetched with certain fixed groups of filters. No call asks for one chapter's exercises by participant count, or narrows questions by section and correct rate together, although the same endpoints already receive each of those keys from one call or another. Several numeric filters also cannot be left out, so a screen has to send a value it does not want. Callers should be able to combine any of the filters already in use for these two lists and omit the rest. Existing calls must keep sending exactly what they send now.

The two list endpoints here are each reached by several methods, and every method fixes its own group of form keys. The comment above getList says so outright: getRecommendLists, getListHotHomework and getLists go to exercise/api/list with other subsets, and getLists sends participant_count where getList sends adopition_count. On the question side, the comment above getQuestionsList counts four methods on question/question/get-question-list, each with a different key set. A screen that needs a grouping nobody wrote down has no method to call.

The second half of the problem is the parameter types. In getLists, participant_count, status and is_public are int and start_time_xy is long. Retrofit leaves a @Field out only when its argument is null, and a primitive can never be null, so those four keys always go out. Passing 0 does not mean "no filter" on the wire; it means the server receives the key with the value 0, and what it makes of that is its own business. The five-argument getQuestionList has the same trait with adopition_count and correct_rage.

Two inputs make it concrete. A getLists call with participant_count 0, status 1, is_public 1 and start_time_xy 1700000000000 ends its form with participant_count=0&status=1&is_public=1&start_time_xy=1700000000000, whether or not the screen cares about status or time. A getQuestionList call with 10, 1, 0, 60 and "3" gives limit=10&page=1&adopition_count=0&correct_rage=60&chapter=3, and there is no place in it for a section.

I want one method per endpoint that takes every key the existing methods already send there, with everything except paging nullable. I call them searchExercises and searchQuestions. With "7", 1, 10, null, 5, null, 1, null the first produces chapter=7&page=1&pageSize=10&participant_count=5&is_public=1. With 10, 1, "3", "12", null, null, null, 60, null the second produces limit=10&page=1&chapter=3&section=12&correct_rage=60. Neither form carries a key the caller did not ask for.

The other way that suggests itself is to box the parameters of the existing methods. That lets a key be dropped, but it does not add the missing keys, and it alters signatures that other screens rely on. Adding yet another fixed subset for each new screen only prolongs the present pattern. A @FieldMap would be shorter to declare, but Retrofit rejects a null value in the map, and each caller would have to spell keys such as adopition_count and correct_rage by hand. Declaring the fields keeps those odd spellings in one place, which matters because the server knows only the strings.

Paging stays primitive on purpose. A list request without a page or a size relies on server defaults I know nothing about, so page with pageSize, and page with limit, are always sent. I also keep the two paging names apart, since the question list pages with limit and the exercise list with pageSize. An empty string is not null, so a caller who passes "" for chapter still sends chapter with an empty value; the comments promise omission for null only.

Types need a little care. start_time_xy becomes Long, not Integer, because getLists already takes a long and millisecond values do not fit in an int. A caller with a plain int literal has to write it as a long, since Java does not box an int to Long. For level_str I take a String, which carries a number just as well as text once it is form-encoded. I name the parameters after their keys, because the integer filters sit side by side and a swapped pair compiles without complaint.

Order is the last choice. I arrange searchExercises so that leaving out the unused filters keeps the remaining keys in the sequence getLists has at its end: participant_count, status, is_public, start_time_xy. A form server very probably ignores order, but matching it costs nothing and makes comparison easy. New names rather than overloads avoid a further getQuestionList that is told apart from the others only by its number of arguments.

The comments have to follow. The count of four methods on the question path becomes wrong, so it turns into five and names the new one, and the list of siblings above getList gains searchExercises. The interface comment gets a short pointer, because someone who needs an unusual grouping will look there first. Callers obtain the service through ServiceHelper with HomeService.class, so the new methods come with the same proxy and need no registration, and no present signature moves.

A test can build the calls and read the form body from request() without touching the network. It should pin the two example forms above, a call with every filter null that leaves only the paging keys, a filter of 0 that is still sent, and a start_time_xy above 2147483647 that keeps all its digits. What still has to be checked against the server is how it treats groupings no screen has sent before: each key is already in use on its path, but the combinations are probably untried.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no state. A Call can be executed only once, so a retry needs clone() or a fresh method
- * call.
+ * call. Most list methods send one fixed set of filters. searchExercises and searchQuestions take
+ * every filter their path is sent by the other methods, and leave out each one passed as null.
  */
 public interface HomeService {
 
@@ -25,6 +26,7 @@
      * Ints go out as decimal text, so page 1 and pageSize 10 give page=1&pageSize=10 next to the
      * other keys. getRecommendLists, getListHotHomework and getLists post to the same path with
      * other key subsets, and getLists sends participant_count where this sends adopition_count.
+     * searchExercises accepts all of these keys and makes every filter optional.
      */
     @FormUrlEncoded
     @POST("exercise/api/list")
@@ -350,9 +352,9 @@
     );
 
     /**
-     * Four methods post to this path: getQuestionsList, both getQuestionList overloads with five
-     * or six arguments, and getQuestionsLists. Each sends a different key set, paging with limit
-     * rather than pageSize.
+     * Five methods post to this path: getQuestionsList, both getQuestionList overloads with five
+     * or six arguments, getQuestionsLists and searchQuestions. Each sends a different key set,
+     * paging with limit rather than pageSize. Only searchQuestions can combine all the filters.
      */
     @FormUrlEncoded
     @POST("question/question/get-question-list")
@@ -418,6 +420,25 @@
     );
 
     /**
+     * Takes every filter the other methods send to this path, in any combination. section and
+     * sub_sections are also sent by getQuestionsList, submaterial by the six-argument
+     * getQuestionList and correct_rage by the five-argument one. A null filter is left out of the
+     * form, while 0 is sent as a value. limit and page are always sent.
+     */
+    @FormUrlEncoded
+    @POST("question/question/get-question-list")
+    Call<ResponseBody> searchQuestions(@Field("limit") int limit,
+                                       @Field("page") int page,
+                                       @Field("chapter") String chapter,
+                                       @Field("section") String section,
+                                       @Field("sub_sections") String sub_sections,
+                                       @Field("submaterial") String submaterial,
+                                       @Field("level_str") String level_str,
+                                       @Field("correct_rage") Integer correct_rage,
+                                       @Field("adopition_count") Integer adopition_count
+    );
+
+    /**
      * questionRecommend sends the same two keys in the opposite order, with exerciseId as an
      * Integer, to question/api/questionRecommend.
      */
@@ -498,6 +519,24 @@
     );
 
     /**
+     * Takes every filter the other methods send to exercise/api/list, in any combination, so
+     * chapter can go together with participant_count. A null filter is left out of the form,
+     * while 0 is sent as a value. page and pageSize are always sent. start_time_xy is a Long, as
+     * wide as in getLists.
+     */
+    @FormUrlEncoded
+    @POST("exercise/api/list")
+    Call<ResponseBody> searchExercises(@Field("chapter") String chapter,
+                                       @Field("page") int page,
+                                       @Field("pageSize") int pageSize,
+                                       @Field("adopition_count") Integer adopition_count,
+                                       @Field("participant_count") Integer participant_count,
+                                       @Field("status") Integer status,
+                                       @Field("is_public") Integer is_public,
+                                       @Field("start_time_xy") Long start_time_xy
+    );
+
+    /**
      * Posts to school/api/editClass. The parameter named classPwd travels under the key classLogo.
      */
     @FormUrlEncoded
